The server address overrides for the time server and the school list are fragile. A value that is only whitespace counts as a real override, so the getters return it instead of the built-in default. A value with stray spaces around it is stored and returned as is. Callers also cannot tell whether an override is active, and the only way to drop both overrides is to set each one to empty. Blank or padded input should behave sensibly, callers should be able to ask whether each override is set, and both should be resettable at once without touching other settings.

The two server address settings work in pairs. `getTimeServerUrl` and `getUnivListUrl` read the stored string and check it with `TextUtils.isEmpty`. If the string is empty they return `DEFAULT_TIME_SERVER_URL` or `DEFAULT_UNIV_LIST_URL`; otherwise they return the stored string. The setters apply the same test on the way in: empty or null input becomes null, and `putString` with null removes the key. `clear()` wipes everything but reads both overrides first and writes them back, so the connection settings survive an app data reset.

The weakness is that `TextUtils.isEmpty` only recognises null and the zero-length string. Take `setTimeServerUrl("   ")`. The check says it is not empty, so `"   "` is stored. From then on `getTimeServerUrl()` returns `"   "` rather than the default, and that value is probably handed straight to the server time check as a request address. The same happens with a valid address that carries a trailing space or line break, which is easy to get from a pasted value. The override is then permanently broken until someone sets it again. The setter's own comment says that null or "" reverts to the default, and a blank string is the case a person most plausibly means as "no override". The present code does not honour that.

The second gap is visibility and reset. Nothing on the class says whether a getter result came from an override or from the default. You could compare the getter result with the public default constant, but that is indirect and wrong when someone deliberately overrides with the default address. Dropping both overrides means two separate setter calls, each with its own write, and `clear()` explicitly keeps them. A test setup that installs overrides for both addresses has no single way to undo them.

I want one normalisation rule shared by every entry and exit point: trim surrounding whitespace, and treat an empty result as "no override". I will put this in a small private static helper, `normalizeUrl`. It returns null for null input, trims otherwise, and returns null if nothing remains. Both setters pass their input through it and hand the result to `putString`, so blank input removes the key just as "" does today. Padded input is stored trimmed.

The getters also run the stored value through the helper, not just the setters. Overrides saved before this change may already hold padded or whitespace-only strings in the preferences file. Normalising on read repairs those without a migration step. I will test the result against null instead of `TextUtils.isEmpty`, since the helper already folds empty into null. `getString` returns "" when nothing is stored, and the helper maps that to null, so the never-set case still yields the default.

For checking whether an override is active, I will add `isTimeServerUrlOverridden()` and `isUnivListUrlOverridden()`. Each asks whether the normalised stored value is non-null. This matches exactly when the getters would return something other than their default branch. A whitespace-only value left in old data therefore reports as not overridden, consistent with what the getter returns.

For the reset I will add `resetServerUrls()`. It removes both keys through one editor and commits once. I considered calling the two setters with null, but that is two separate writes through `putString`, whose commit or apply behaviour is defined elsewhere and may differ. A direct editor with two `remove` calls and a single `commit` mirrors how `clear()` already writes, and keeps the reset atomic with respect to the in-memory map. Nothing else is touched, which is the point: terms agreement, the update date and the bluetooth state stay as they are.

`clear()` needs one adjustment to follow the same rule. It currently reads the overrides with a null default and writes back whatever non-null string it finds, including `"   "`. I will wrap both reads in `normalizeUrl`. A blank override is then dropped by the clear instead of preserved, and a padded one is written back trimmed. The existing null checks keep working unchanged, since the helper returns null exactly when there is nothing worth keeping. The ordering argument in the existing comment still holds: the clear and the puts share one editor.

Comments need mending where the change makes them false or incomplete. The file header says the getters fall back to defaults; it should also say that overrides are trimmed and a blank one counts as unset, and mention the new reset. The setter javadoc "null이나 ""이면 기본 주소로 돌아간다" becomes a statement about null or whitespace-only input and trimming. The inline setter comment about empty input becomes blank input. The getter javadoc gains the whitespace case. `clear()`'s javadoc should note that blank overrides are not kept and point to `resetServerUrls` for clearing only the addresses. The clear comment should explain the normalisation.

Here are two concrete cases under the new rule. `setUnivListUrl("")` stores null, exactly as today. `getUnivListUrl()` returns `DEFAULT_UNIV_LIST_URL`, and `isUnivListUrlOverridden()` returns false. `setTimeServerUrl("   ")` now also stores null, and `getTimeServerUrl()` returns `DEFAULT_TIME_SERVER_URL` where it used to return `"   "`. If a stored value is a real address with a trailing space, the getter now returns the address without the space, and the override check returns true.

As for existing callers, the test environment and the stub host set overrides with addresses produced by a local server. Those probably carry no surrounding whitespace, so trimming leaves them unchanged and the getters return what they return today. The screens that read `getTimeServerUrl` and `getUnivListUrl` get the same strings for every well-formed override and for the unset case. Only blank or padded values change, which is the intended difference. `clear()` is still called from the app utilities with the same meaning for non-blank overrides.

I am deliberately not validating the scheme or shape of the address. Rejecting input would mean throwing or silently ignoring it, which changes the setter contract for callers. Whether a given address is reachable is not something a preferences store can judge. Trimming and blank-means-unset is a narrow, predictable rule that matches what the comments already promise for "".

The edge cases for a test are these. A null, empty or whitespace-only value passed to either setter yields the default from the getter and false from the override check. A padded value is returned trimmed with the override check true. A whitespace-only value written directly into the preferences still yields the default. `resetServerUrls()` after setting both overrides brings both getters back to the defaults while leaving, say, `isTermsAgreed()` true. `clear()` with one real and one blank override keeps the real one and drops the blank one.

No new import is needed, because `TextUtils` is already imported and stays in use inside the helper. The keys, the preferences name and the stored format are unchanged: a valid override is stored as a plain string under the same key as before, so data saved by older builds remains readable.

@@ -2,8 +2,9 @@
  * Singleton store of device and app settings, built on PrefsStore, which supplies prefs,
  * appContext and the string helpers. getInstance rebuilds the instance whenever the application
  * context differs, so callers share one store per context. The boolean setters commit
- * synchronously. The server URL getters fall back to built-in defaults, and clear keeps the two
- * URL overrides while wiping everything else.
+ * synchronously. The server URL overrides are trimmed on the way in and out, a blank override
+ * counts as unset, and the URL getters then fall back to built-in defaults. clear keeps the two
+ * URL overrides while wiping everything else; resetServerUrls drops only the two overrides.
  */
 package unnamed;
 
@@ -112,39 +113,63 @@
 
     /////////////////////////	서버 주소 설정	/////////////////////////
 
-    /** 서버 시간 조회 주소. 설정하지 않았으면 기본 주소 */
+    /** 서버 시간 조회 주소. 설정하지 않았거나 공백뿐이면 기본 주소 */
     public String getTimeServerUrl() {
-        String url = getString(KEY_TIME_SERVER_URL);
-        return TextUtils.isEmpty(url) ? DEFAULT_TIME_SERVER_URL : url;
+        // The stored value is normalized again, since an override saved earlier may still carry
+        // surrounding whitespace or be blank.
+        String url = normalizeUrl(getString(KEY_TIME_SERVER_URL));
+        return url == null ? DEFAULT_TIME_SERVER_URL : url;
     }
 
-    /** null이나 ""이면 기본 주소로 돌아간다. */
+    /** 앞뒤 공백은 잘라서 저장한다. null이나 공백뿐인 값이면 기본 주소로 돌아간다. */
     public void setTimeServerUrl(String url) {
-        // Empty input is stored as null, which removes the override, so the getter falls back to
+        // Blank input is stored as null, which removes the override, so the getter falls back to
         // the default.
-        putString(KEY_TIME_SERVER_URL, TextUtils.isEmpty(url) ? null : url);
+        putString(KEY_TIME_SERVER_URL, normalizeUrl(url));
     }
 
-    /** 학교 목록 조회 주소. 설정하지 않았으면 기본 주소 */
-    public String getUnivListUrl() {
-        String url = getString(KEY_UNIV_LIST_URL);
-        return TextUtils.isEmpty(url) ? DEFAULT_UNIV_LIST_URL : url;
+    /** 서버 시간 조회 주소를 따로 설정해 두었는지. 공백뿐인 저장값은 설정하지 않은 것으로 본다. */
+    public boolean isTimeServerUrlOverridden() {
+        return normalizeUrl(getString(KEY_TIME_SERVER_URL)) != null;
     }
 
-    /** null이나 ""이면 기본 주소로 돌아간다. */
+    /** 학교 목록 조회 주소. 설정하지 않았거나 공백뿐이면 기본 주소 */
+    public String getUnivListUrl() {
+        String url = normalizeUrl(getString(KEY_UNIV_LIST_URL));
+        return url == null ? DEFAULT_UNIV_LIST_URL : url;
+    }
+
+    /** 앞뒤 공백은 잘라서 저장한다. null이나 공백뿐인 값이면 기본 주소로 돌아간다. */
     public void setUnivListUrl(String url) {
-        putString(KEY_UNIV_LIST_URL, TextUtils.isEmpty(url) ? null : url);
+        putString(KEY_UNIV_LIST_URL, normalizeUrl(url));
+    }
+
+    /** 학교 목록 조회 주소를 따로 설정해 두었는지. 공백뿐인 저장값은 설정하지 않은 것으로 본다. */
+    public boolean isUnivListUrlOverridden() {
+        return normalizeUrl(getString(KEY_UNIV_LIST_URL)) != null;
+    }
+
+    /**
+     * 서버 주소 설정(시간 서버, 학교 목록)만 지우고 기본 주소로 되돌린다. 다른 설정은 그대로 둔다.
+     */
+    public void resetServerUrls() {
+        // Both keys are removed through one editor and one commit, the same way clear writes.
+        prefs.edit()
+                .remove(KEY_TIME_SERVER_URL)
+                .remove(KEY_UNIV_LIST_URL)
+                .commit();
     }
 
     /**
      * 저장된 설정을 모두 지운다. 서버 주소 설정(시간 서버, 학교 목록)은 앱 데이터가 아니라
-     * 접속 환경이므로 남겨 둔다.
+     * 접속 환경이므로 남겨 둔다. 공백뿐인 서버 주소 설정은 남기지 않는다.
+     * 서버 주소 설정만 지우려면 resetServerUrls를 쓴다.
      */
     public void clear() {
         // Read with a null default, so an override that was never set is not written back as an
-        // empty string.
-        String timeServerUrl = prefs.getString(KEY_TIME_SERVER_URL, null);
-        String univListUrl = prefs.getString(KEY_UNIV_LIST_URL, null);
+        // empty string. Normalizing drops a blank override and keeps a padded one trimmed.
+        String timeServerUrl = normalizeUrl(prefs.getString(KEY_TIME_SERVER_URL, null));
+        String univListUrl = normalizeUrl(prefs.getString(KEY_UNIV_LIST_URL, null));
         // The clear and both puts share one editor. On commit an Editor applies clear before its
         // puts, so the overrides survive.
         SharedPreferences.Editor editor = prefs.edit().clear();
@@ -156,4 +181,15 @@
         }
         editor.commit();
     }
+
+    /**
+     * 서버 주소 입력을 정리한다. 앞뒤 공백을 자르고, 남는 것이 없으면 null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
